An address string such as a common street name can match several places, yet fetchLatLngFromAddress always reports the first match the geocoding service lists. A caller that already knows roughly where the address should be has no way to say so, and can receive a location hundreds of kilometres away. Let callers optionally supply a known location when resolving an address. The service should then be asked to prefer that area, and the match closest to it should be reported. Existing calls that supply no location must compile unchanged and keep sending the same request and getting the same result.

fetchLatLngFromAddress takes an activity, an address and a callback. It builds a URL from the address and, when the response holds any results, turns successResp.results[0] into a VymoLocation. The request contains only the address, the sensor flag and the key, so the service gets no explicit hint about where the caller expects the match to be. Any further results are ignored.

That works when the text identifies one place. It is weak for text such as "MG Road", which names a street in many cities. The response type carries a list because an address can be ambiguous, but the code treats the first entry as the answer. The caller has no parameter with which to influence either the request or the choice.

Take the address "MG Road" and a user near latitude 18.5, longitude 73.9. Suppose the response lists a match at 12.97, 77.6 first and one at 18.51, 73.88 second. The present lines report 12.97, 77.6, which is more than 700 km from the user. With the known location supplied, the new lines compare both distances and report 18.51, 73.88, which is only a few kilometres away.

The fix needs two parts. The first is a hint in the request, because a nearby match that the service never returns cannot be chosen afterwards. The geocoding endpoint accepts a bounds parameter, a south-west and a north-east corner separated by a pipe, and treats it as a preference. The second is the choice in onSuccess, because a preference does not guarantee that the nearest match comes first.

I considered sending only the hint and keeping results[0]. That is less code, but the outcome would then depend entirely on how strongly the service weighs the bounds. I also considered choosing the nearest result without sending the hint, but that fails whenever the nearby match is missing from the list. The two parts cover each other's gap. The cost is that a nearer but looser match can beat a farther, more exact one, and I accept that because the caller has explicitly said that nearness matters.

Handing the whole list to the caller is another option. It would need a new callback method or a new interface, and every caller would have to write its own selection. Adding a method to IReverseGeoCodeCallback is also risky, because Java code that implements it anonymously would probably stop compiling. An optional argument leaves the interface alone.

LocationPickerActivity is Java and calls fetchLatLngFromAddress with three arguments, the callback last. A Kotlin default value alone does not help Java callers, so the function needs @JvmOverloads to keep the three-argument form. I put near after callback, because the generated overload drops parameters from the end and the existing argument order has to survive.

When near is null, the URL must be identical to today's. I insert the bounds text directly after the encoded address and make it an empty string when there is no location. "MG Road, Pune" without a location therefore still gives ?address=MG+Road%2C+Pune&sensor=true&key= and the key. With near at 18.5, 73.9 the text &bounds=18.000000,73.400000%7C19.000000,74.400000 appears between the address and &sensor=true. The pipe is written as %7C, in line with the percent-encoding already used for the address.

I format the corner coordinates with Locale.US and six decimals rather than through string templates. A Double very close to zero prints with an exponent, such as 1.0E-4, and subtracting half a degree can easily produce such a value. Formatting with the device locale would be wrong too, since many locales write a decimal comma, which would clash with the comma between latitude and longitude. Six decimals are far finer than a hint of this size needs.

The box extends half a degree each way from the known location, which is about 55 km to the north and south. East to west it gets narrower in kilometres towards the poles. I could divide by the cosine of the latitude to correct that, but the box is only a preference and the distance comparison does the exact work, so a fixed constant is enough.

Two edges of the coordinate range need care. At latitude 89.8 the northern corner would be 90.3, so latitudes are limited to the range from -90 to 90. At longitude 179.8 the eastern corner would be 180.3, which has to wrap to -179.7. The western corner stays at 179.3, so west is then greater than east, which is the usual way to describe a box that crosses the 180th meridian.

For the choice itself I use Location.distanceBetween from the Android platform, which gives metres and handles the 180th meridian correctly. Comparing raw differences in degrees would get that wrong and would overweight longitude away from the equator. sortedBy is stable, so two results at equal distance keep the service's order. A far match is still reported when it is the only one, because the caller asked for a preference and not a restriction. An empty list still goes to onError with the same string.

The function does not judge whether near is meaningful. A VymoLocation left at 0.0, 0.0 would pull the choice towards the Gulf of Guinea, so a caller without a real position should pass null or leave the argument out. The KDoc describes near as a location the caller already knows. Two comments also need to change: the one about how the URL overload is picked, since there is now a third parameter, and the one that says the first result becomes the VymoLocation.

Tests should pin down that the URL without near matches today's exactly, and that near at 12.5, 77.6 adds 12.000000,77.100000%7C13.000000,78.100000. They should cover the pole and the 180th meridian, and run once under a locale with a decimal comma. For the choice, a response with a far result first and a near one second should give the second with near and the first without it, while an empty response should still reach onError. Location.distanceBetween probably needs an instrumented test or Robolectric, since plain JVM unit tests only have stubs for Android classes.

@@ -5,11 +5,15 @@
  * gives the call from RetrofitClient.getGoogleApi() to ApiRequest. It then adapts the
  * ResponseCallback outcome to one of the two nested callback interfaces. Errors and empty results
  * both end in the caller's onError.
+ *
+ * The address path can also be given a location the caller already knows. The service is then asked
+ * to prefer matches around it, and the match closest to it is the one reported.
  */
 package `in`.lansavik.android.base.inputfields.checkinputfield
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import api.ApiRequest
 import api.ResponseCallback
 import com.getvymo.android.R
@@ -19,8 +23,19 @@
 import `in`.lansavik.android.core.models.location.VymoLocation
 import app.network.RetrofitClient
 import java.net.URLEncoder
+import java.util.Locale
 
 class GeoCodeController {
+
+        companion object {
+                // Distance in degrees from the known location to each side of the preferred area.
+                // Half a degree of latitude is about 55 km.
+                private const val BOUNDS_HALF_SIDE_DEGREES = 0.5
+
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+                private const val FULL_CIRCLE_DEGREES = 360.0
+        }
 
         interface IGeoCodeCallback {
                 fun onError(errorMsg: String)
@@ -83,10 +98,14 @@
         }
 
         /**
-         * This overload is picked over the location one by the String? type of the second
-         * argument; the address goes into the query URL-encoded.
-         */
-        private fun getReverseGeocodeUrl(activity: Activity, address: String?): String {
+         * This overload takes the address and the optional known location; the address goes into
+         * the query URL-encoded. The bounds parameter is present only when near is given.
+         */
+        private fun getReverseGeocodeUrl(
+                activity: Activity,
+                address: String?,
+                near: VymoLocation?
+        ): String {
 
 
                 val apiKey =
@@ -95,20 +114,60 @@
                 // Spaces and reserved characters are form-encoded, so "MG Road, Pune" goes into
                 // the query as MG+Road%2C+Pune.
                 val encodedAddress = address?.let { URLEncoder.encode(it, "UTF-8") }
-                return  "https://maps.googleapis.com/maps/api/geocode/json" + "?address=$encodedAddress&sensor=true&key=$apiKey"
+                val boundsParam = near?.let { "&bounds=${getBoundsAround(it)}" } ?: ""
+                return  "https://maps.googleapis.com/maps/api/geocode/json" +
+                                "?address=$encodedAddress$boundsParam&sensor=true&key=$apiKey"
+        }
+
+        /**
+         * Builds the south-west and north-east corners of the preferred area, separated by an
+         * encoded pipe; latitude 12.5 and longitude 77.6 give
+         * 12.000000,77.100000%7C13.000000,78.100000.
+         */
+        private fun getBoundsAround(near: VymoLocation): String {
+                // An area that would reach past a pole ends at the pole.
+                val south = (near.latitude - BOUNDS_HALF_SIDE_DEGREES).coerceAtLeast(-MAX_LATITUDE)
+                val north = (near.latitude + BOUNDS_HALF_SIDE_DEGREES).coerceAtMost(MAX_LATITUDE)
+
+                // Across the 180th meridian west ends up greater than east, which is how such an
+                // area is described.
+                val west = wrapLongitude(near.longitude - BOUNDS_HALF_SIDE_DEGREES)
+                val east = wrapLongitude(near.longitude + BOUNDS_HALF_SIDE_DEGREES)
+
+                // Locale.US keeps the decimal point, and the fixed number of decimals avoids the
+                // exponent form that values close to zero get by default.
+                return String.format(Locale.US, "%.6f,%.6f%%7C%.6f,%.6f", south, west, north, east)
+        }
+
+        /**
+         * Brings a longitude that went past the 180th meridian back into range, so 180.3 becomes
+         * -179.7.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+                return when {
+                        longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE_DEGREES
+                        longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE_DEGREES
+                        else -> longitude
+                }
         }
 
         /**
          * Works in the reverse direction of fetchAddressFromLocation and reports the outcome
          * through IReverseGeoCodeCallback instead of IGeoCodeCallback.
-         */
+         *
+         * near is a location the caller already knows to be in the area of the address. It is a
+         * preference and not a limit: a match far away from it is still reported when there is no
+         * closer one. Without it the first match of the service is reported.
+         */
+        @JvmOverloads
         fun fetchLatLngFromAddress(
             activity: Activity,
             address: String,
-            callback: IReverseGeoCodeCallback
+            callback: IReverseGeoCodeCallback,
+            near: VymoLocation? = null
         ) {
 
-                val url: String = getReverseGeocodeUrl(activity, address)
+                val url: String = getReverseGeocodeUrl(activity, address, near)
 
                 val responseCallBack = object : ResponseCallback<GeocodingResponse> {
                         // Gives the anonymous callback the activity as a Context for the string
@@ -125,9 +184,22 @@
                                 // As in fetchAddressFromLocation, an empty result list here is
                                 // reported through onError with a localized message.
                                 if (successResp.results.isNotEmpty()) {
-                                        val result = successResp.results[0]
+                                        // The bounds in the query do not guarantee that the
+                                        // closest match comes first, so it is looked up here.
+                                        // Matches at equal distance keep the service's order.
+                                        val result = if (near == null) {
+                                                successResp.results[0]
+                                        } else {
+                                                successResp.results.sortedBy {
+                                                        distanceInMeters(
+                                                                near,
+                                                                it.geometry.location.lat,
+                                                                it.geometry.location.lng
+                                                        )
+                                                }.first()
+                                        }
                                         with(result) {
-                                                // The first result's geometry latitude and
+                                                // The chosen result's geometry latitude and
                                                 // longitude, plus its formatted address, become the
                                                 // new VymoLocation.
                                                 val vymoLocation = VymoLocation(
@@ -150,4 +222,19 @@
                 ApiRequest(responseCallBack).execute(
                         RetrofitClient.getGoogleApi().getLatLng(url))
         }
+
+        /**
+         * Distance over the earth's surface between the known location and a match.
+         */
+        private fun distanceInMeters(
+                near: VymoLocation,
+                latitude: Double,
+                longitude: Double
+        ): Float {
+                // distanceBetween writes the distance into the first element of the array.
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                        near.latitude, near.longitude, latitude, longitude, distance)
+                return distance[0]
+        }
 }
